The voucher list gives wrong results when the user enters a range backwards. If the start period comes after the end period, or the start date is later than the end date, the grid comes back empty. In period mode, a period that does not resolve to a date puts the text 'null' into the query. A reversed range should be read as the same range in the right order, and unresolved dates should not corrupt the filter.

In byPeriod mode the filter is built from `CashUtil.getDateMap`: the start period's `dBeginDate` and the end period's `dEndDate` become quoted literals in a `between` clause. Nothing checks that the start period really comes before the end period. With startYear 2024, startPeriod 6, endYear 2024, endPeriod 3, the clause probably becomes between '2024-06-01' and '2024-03-31'. That range is empty, so the grid shows nothing. byDate has the same flaw. The bus binds `{startDate}` and `{endDate}` as given, so 2024-05-31 to 2024-05-01 also matches no rows. In both modes a user who enters the bounds in the wrong order sees an empty list and no hint of why.

A second gap is in byPeriod. If `getDateMap` has no `dBeginDate` or `dEndDate` for a period, the `(String)` cast gives null. String concatenation then writes between 'null' and '…' into the statement. The filter is meaningless and the result depends on how the database compares 'null' with the converted date text.

For periods I swap the year/period pairs before looking up the dates, not the looked-up dates afterwards. Swapping the two dates would give between '2024-03-31' and '2024-06-01', which cuts off almost all of March and June. Swapping the inputs asks for period 3's begin date and period 6's end date, which covers all four periods. I compare year first and then period as integers using `NumberUtils.toInt` from commons-lang, which the file already depends on through `StringUtils`. Non-numeric input turns into 0 for that part of the comparison, so it is compared as if it were 0. Once the dates are looked up, the clause is added only when both are non-blank. This matches what already happens when one of the four fields is left empty: no filter, but the order by is still appended.

For byDate the values are bound by the Eso, not placed in the text, so I swap which placeholder goes first. When `startDate.compareTo(endDate) > 0` the clause reads between {endDate:ap.dVouDate} and {startDate:ap.dVouDate}. The bus values stay untouched, so the caller's startDate and endDate keep their meaning for anything else that reads them. A string comparison is right here only if the dates arrive as yyyy-MM-dd. That is probably so, because the query compares them with `convert(varchar(10),…,120)` text, which needs that format anyway.

Everything else stays as it is. The early return for SQL that already contains the filter is unchanged, and otherwise the order by is always added. A correctly ordered range produces exactly the same text as before. Tests should pin down four cases. First, a reversed period pair gives the begin date of the earlier period and the end date of the later one. Second, a reversed byDate pair gives the swapped placeholders. Third, equal dates or periods are left alone. Fourth, an unresolved period date gives only " order by ap.dVouDate desc" with no 'null' in the text.

@@ -14,6 +14,7 @@
 import com.meltavan.platform.view.listener.SubmitListener;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class VouMainLoadPlugin extends SqlPlugin implements SubmitListener {
 
@@ -57,18 +58,38 @@
             String endYear = msgBus.getString("endYear");
             String endPeriod = msgBus.getString("endPeriod");
             if (StringUtils.isNotBlank(startYear) && StringUtils.isNotBlank(startPeriod) && StringUtils.isNotBlank(endYear) && StringUtils.isNotBlank(endPeriod)) {
+                // A reversed range (start period after end period) is put back in order so it still
+                // covers every period in between instead of matching nothing.
+                int sy = NumberUtils.toInt(startYear);
+                int ey = NumberUtils.toInt(endYear);
+                if (sy > ey || (sy == ey && NumberUtils.toInt(startPeriod) > NumberUtils.toInt(endPeriod))) {
+                    String tmpYear = startYear;
+                    String tmpPeriod = startPeriod;
+                    startYear = endYear;
+                    startPeriod = endPeriod;
+                    endYear = tmpYear;
+                    endPeriod = tmpPeriod;
+                }
                 // The start period's begin date and the end period's end date are put into the SQL
-                // as quoted literals; the filter is added only when all four fields are filled.
+                // as quoted literals; the filter is added only when all four fields are filled and
+                // both dates resolve.
                 String startDate = (String) CashUtil.getDateMap(startYear, startPeriod).get("dBeginDate");
                 String endDate = (String) CashUtil.getDateMap(endYear, endPeriod).get("dEndDate");
-                lastSql.append(" and convert(varchar(10),ap.dVouDate,120) between '" + startDate + "' and '" + endDate + "'");
+                if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+                    lastSql.append(" and convert(varchar(10),ap.dVouDate,120) between '" + startDate + "' and '" + endDate + "'");
+                }
             }
         } else if ("byDate".equals(mode)) {
             String startDate = msgBus.getString("startDate");
             String endDate = msgBus.getString("endDate");
             if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                // byDate leaves named placeholders, which the Eso binds from the bus.
-                lastSql.append(" and convert(varchar(10),ap.dVouDate,120) between {startDate:ap.dVouDate} and {endDate:ap.dVouDate}  ");
+                // byDate leaves named placeholders, which the Eso binds from the bus. When startDate
+                // is later than endDate the placeholders are swapped so the range is not empty.
+                if (startDate.compareTo(endDate) > 0) {
+                    lastSql.append(" and convert(varchar(10),ap.dVouDate,120) between {endDate:ap.dVouDate} and {startDate:ap.dVouDate}  ");
+                } else {
+                    lastSql.append(" and convert(varchar(10),ap.dVouDate,120) between {startDate:ap.dVouDate} and {endDate:ap.dVouDate}  ");
+                }
             }
         }
         // The order by is added even when no filter applies, for example when mode is missing.
